The turntable win-use screen can only load its list by calling loadWinUse again with the detail id and isUsed flag. After a failed or offline attempt, the presenter has no way to simply try again. Switching the isUsed filter for the same detail also means the caller has to keep both values itself. Please have the presenter remember the last query it was asked for. Callers should then be able to repeat that query, or rerun it with only the isUsed flag changed. Existing loadWinUse calls must keep behaving exactly as they do now.

Right now loadWinUse is the only entry point, and it is stateless. It takes turnTableDtId and isUsed and checks that a view is attached. If the network is down, it calls view.onNetworkUnavailable() and returns. Otherwise it builds the GET parameters from the two values and hands the result to showWinUseList or showError. Once the method returns, nothing in the presenter knows which detail id or flag was last requested.

This matters because two of the three outcomes invite an immediate retry: onNetworkUnavailable and showError. The screen that owns this presenter calls loadWinUse(turnTableDtId, infoType), so every caller wanting a retry button or a pull-to-refresh has to hold onto those values and pass them back. The same is true for flipping the isUsed filter while staying on the same detail. The presenter is the natural owner of "what am I currently showing", so keeping the query there removes that bookkeeping from every view.

I will add three private fields: lastTurnTableDtId, lastIsUsed and a hasQuery flag. A plain boolean is better than a sentinel such as -1 or 0. isUsed is passed through unchecked, so any int could be a real request value, and the same holds for the long id. Both value fields only mean something once hasQuery is true.

Recording happens at the very top of loadWinUse, before the view-null check and the network check. That ordering is deliberate. If the first attempt happens while offline, the view sees onNetworkUnavailable, and a later retry must still know what to ask for. Recording after the network check would lose exactly the case that most needs a retry. Recording while no view is attached is harmless. A later reload with a view attached simply does what that call would have done. The existing comment about returning early still holds, because nothing below it changes. I will extend the Javadoc so it says the pair is remembered even when no request is made.

The new public methods are reload() and reloadWithIsUsed(int). Both return false and do nothing when loadWinUse has never been called. Otherwise they delegate to loadWinUse and return true. Delegating, instead of copying the request code, means the view-null guard, the offline path, the URL building and the Gson parsing all stay in one place. It also means reloadWithIsUsed records the new flag, so a following reload() repeats the switched filter and not the old one. The boolean return tells a caller whether a retry was even possible. It does not report whether a request went out, since loadWinUse may still stop at the view or network checks. The Javadoc states this, so nobody reads true as "request sent". I also add hasLastQuery() so a view can decide whether to show a retry control at all.

I considered an overload of loadWinUse that takes only isUsed, but a name that states its dependence on earlier state reads more honestly at the call site. I also considered storing the finished URL string and reissuing it. That would make the isUsed switch awkward and duplicate the httpClient call. Storing the two inputs keeps the request format identical to today: still turnTableDtId and isUsed as decimal text via String.valueOf.

Here is an example. Today, loadWinUse(3, 0) while offline produces one onNetworkUnavailable call. To retry, the caller has to call loadWinUse(3, 0) again with values it kept itself. After the change, the same first call also stores 3 and 0. A later reload() with the network back sends turnTableDtId=3 and isUsed=0 and returns true. reloadWithIsUsed(1) then sends turnTableDtId=3 and isUsed=1, and a subsequent reload() repeats isUsed=1. On a fresh presenter, reload() returns false and calls nothing on the view. hasLastQuery() is false until the first loadWinUse.

One edge I am not addressing is overlapping requests. If reloadWithIsUsed is called while an earlier response is still in flight, both callbacks still reach the view in arrival order, exactly as two direct loadWinUse calls do today. That is existing behaviour and a separate concern. Existing callers are unaffected: loadWinUse keeps its signature, its checks and its outcomes, and the only new effect is three field writes.

Tests should pin down several things. reload() and reloadWithIsUsed() on a fresh presenter return false with no view interaction. After loadWinUse(3, 0) while offline, reload() returns true and repeats onNetworkUnavailable. Once online, reload() requests a URL carrying turnTableDtId=3 and isUsed=0. reloadWithIsUsed(1) changes only the flag in the URL, and a following reload() keeps that flag. hasLastQuery() flips to true on the first loadWinUse, including one made while no view is attached.

@@ -20,15 +20,26 @@
 import wxsh.storeshare.mvp.BasePresenter;
 
 public class WinUsePresenter extends BasePresenter<WinUseView> {
+    /** Detail id of the most recent loadWinUse call; only meaningful when hasQuery is true. */
+    private long lastTurnTableDtId;
+    /** isUsed flag of the most recent loadWinUse call; only meaningful when hasQuery is true. */
+    private int lastIsUsed;
+    /** Becomes true on the first loadWinUse call and stays true afterwards. */
+    private boolean hasQuery;
+
     public WinUsePresenter(WinUseView view) {
         attachView(view);
     }
 
     /**
      * Example: loadWinUse(3, 0) sends turnTableDtId=3 and isUsed=0; isUsed is passed through
-     * unchecked as decimal text.
+     * unchecked as decimal text. The pair is remembered even when no request is made, so that
+     * reload() and reloadWithIsUsed(int) can repeat it later.
      */
     public void loadWinUse(long turnTableDtId, int isUsed) {
+        lastTurnTableDtId = turnTableDtId;
+        lastIsUsed = isUsed;
+        hasQuery = true;
         // Returning here first also skips the network check, so no request is made while no view
         // is attached.
         if (view == null) {
@@ -76,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent loadWinUse call with the same turnTableDtId and isUsed, for example
+     * after onNetworkUnavailable() or showError(). Returns false and does nothing when loadWinUse
+     * has never been called; otherwise returns true, even if loadWinUse then sends no request.
+     */
+    public boolean reload() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadWinUse(lastTurnTableDtId, lastIsUsed);
+        return true;
+    }
+
+    /**
+     * Loads the same turnTableDtId as the most recent loadWinUse call with a different isUsed
+     * flag, which is then remembered for later reload() calls. Returns false and does nothing
+     * when loadWinUse has never been called.
+     */
+    public boolean reloadWithIsUsed(int isUsed) {
+        if (!hasQuery) {
+            return false;
+        }
+        loadWinUse(lastTurnTableDtId, isUsed);
+        return true;
+    }
+
+    /** Returns true once loadWinUse has been called, i.e. when reload() has a query to repeat. */
+    public boolean hasLastQuery() {
+        return hasQuery;
+    }
 }
